An entry already stores everything needed to share it: the short link, the tweet text, the article URL and, for link-out stories, the external URL. The model offers no way to get a ready-made link or share text, though. Any screen with a share button has to rebuild the choice of URL and text by hand, and the short link and tweet text cannot be read at all.

The entry should itself give the link to share and a ready share message. Callers should also be able to ask whether an entry can be shared at all, so that share controls can be hidden when there is nothing to share.

The entry model stores several URL-like fields. `bitly_url`, `entry_url`, `url`, `entry_link_out_url` and `huffpost_url` are all columns, and so is `tweet_text`. Only some have getters: `getUrl`, `getEntry_link_out_url`, `getHuffpost_url` and `getComment_url` exist, but `bitly_url`, `entry_url` and `tweet_text` can be neither read nor set from outside the package. They appear only in `toString`. So the data a share action needs is already persisted, but it is not usable. Elsewhere in the program, callers pick between `getEntry_link_out_url()` and `getUrl()` by comparing the type to `Entry.Type.LINK_OUT`. That kind of selection logic is what belongs on the model instead of being repeated per screen.

I will add three things to the entry. The first is a method that resolves the single best URL to share. The second builds the share message. The third is a boolean saying whether sharing is possible. I will also add plain setters for `bitly_url` and `tweet_text`, matching the existing void setters such as `setUrl` and `setType`, so code building entries by hand (tests, the web-view fragment that constructs a bare `new Entry()`) can populate them.

For URL resolution, link-out entries come first. A link-out story points at an external page, and sharing our wrapper URL for it would be misleading. So when `isLinkOut()` is true and `entry_link_out_url` is non-empty, that URL wins. Otherwise the short `bitly_url` is preferred, because it is the one meant for social sharing. After it comes `entry_url`, then `url`. If none is set the method returns null and is annotated `@Nullable`; `Nullable` is already imported for the delete callback. I use `StringUtils.stringNotNullOrEmpty` for each check, as `setHtmlBlob` does, so an empty string from the server counts as absent rather than being shared as a blank link.

I considered bypassing `isLinkOut()` and comparing the raw `type` string. But `getType()` is the one place that defines how the stored string maps to the enum, including upper-casing, so reusing it keeps share behaviour consistent with how the rest of the app classifies the entry. The cost is that `getType()` logs through `FZLog.throwable` when the type string is unknown, and probably also when it is null. So an entry with an odd type logs once per share-URL lookup. That is the same noise every existing `getType()` caller already produces, so I accept it rather than fork the mapping.

For the share text, `tweet_text` is used when the server sent one, since it is editorial copy written for sharing. Otherwise the text falls back to `getLabel()`, which already returns "" for a missing label and strips HTML to plain text. `Html.fromHtml` tends to leave trailing newlines after block elements, so I trim the chosen text. The share URL is appended after a single space. There are two exceptions. If the text already contains the URL, as tweet copy often does, it is not doubled. If the text is empty, the URL alone is returned. With no URL, the text alone is returned, which is "" when both text and URL are missing. The method never returns null, so callers can put it straight into an intent extra.

The boolean check is simply whether the share URL is non-null. I tie it to the URL rather than the text because a share with no link is not useful for an article, and a label alone should not make the share button appear.

Consider an example. Take an entry with type "entry", `bitly_url` "s1", `url` "u1", no tweet text and label "<b>Hello</b>". Today, nothing on the model yields a share link; a caller could only reach `getUrl()` and would get "u1", ignoring the short link entirely. With the new methods, the share URL is "s1" and the share text is "Hello s1". Now take a link-out entry with type "link_out", `entry_link_out_url` "ext", `bitly_url` "s1" and `tweet_text` "Read this ext". The share URL is "ext". The text already contains "ext", so the share text stays "Read this ext" with no duplicate.

Edge cases to note. A link-out entry with an empty `entry_link_out_url` falls through to the normal chain rather than returning null. An entry with every URL empty reports that it cannot be shared. `show_image`, `sponsored` and the rendering flags play no part in sharing. Nothing about persistence changes: no column is added or renamed, `save()` still refreshes only the image and splash JSON mirrors, and the serialized form is untouched because only methods and comments are involved. `equals`, `hashCode` and `toString` stay as they are. I also document on the `bitly_url` and `tweet_text` fields what they now feed, so the next reader knows why they matter.

Tests should pin down the priority order with all URLs present, each fallback step when the higher one is empty or null, and the link-out override together with its fall-through. On the text side, they should cover the no-duplicate rule, the empty-text case returning just the URL, the no-URL case returning just the trimmed text, and the "" result when both are missing. A test with an HTML label ending in a paragraph tag would confirm the trimming. Since `getLabel` relies on the Android `Html` class, that test probably needs a Robolectric or instrumented setup, like other label tests would.

@@ -54,6 +54,9 @@
     EntryImage image;
     @Column
     String entry_url;
+    /**
+     * Short link; getShareUrl prefers it over entry_url and url for non link-out entries.
+     */
     @Column
     String bitly_url;
     @Column
@@ -62,6 +65,9 @@
     String entry_link_out_url;
     @Column
     String type;
+    /**
+     * Editorial share copy; getShareText uses it ahead of the label when it is not empty.
+     */
     @Column
     String tweet_text;
     @Column
@@ -313,6 +319,28 @@
         return url;
     }
 
+    /**
+     * Picks the link to hand to a share action. Link-out entries share entry_link_out_url when
+     * it is set; otherwise bitly_url is preferred, then entry_url, then url. Empty strings count
+     * as unset, and null is returned when none of them is set.
+     */
+    @Nullable
+    public String getShareUrl() {
+        if (isLinkOut() && StringUtils.stringNotNullOrEmpty(entry_link_out_url)) {
+            return entry_link_out_url;
+        }
+        if (StringUtils.stringNotNullOrEmpty(bitly_url)) {
+            return bitly_url;
+        }
+        if (StringUtils.stringNotNullOrEmpty(entry_url)) {
+            return entry_url;
+        }
+        if (StringUtils.stringNotNullOrEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getComment_url() {
         return comment_url;
     }
@@ -323,6 +351,23 @@
 
     public String getHuffpost_url() {
         return huffpost_url;
+    }
+
+    /**
+     * Message for a share action: tweet_text when present, otherwise the plain-text label, with
+     * the share URL appended after a space unless the text already contains it. Never null; it
+     * is "" when there is neither text nor a share URL.
+     */
+    public String getShareText() {
+        String text = (StringUtils.stringNotNullOrEmpty(tweet_text) ? tweet_text : getLabel()).trim();
+        String shareUrl = getShareUrl();
+        if (shareUrl == null || text.contains(shareUrl)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return shareUrl;
+        }
+        return text + " " + shareUrl;
     }
 
     public SplashDetails getSplash_details() {
@@ -375,6 +420,14 @@
         this.url = url;
     }
 
+    public void setBitly_url(final String bitly_url) {
+        this.bitly_url = bitly_url;
+    }
+
+    public void setTweet_text(final String tweet_text) {
+        this.tweet_text = tweet_text;
+    }
+
     public void setSponsored(final boolean sponsored) {
         this.sponsored = sponsored;
     }
@@ -407,6 +460,10 @@
 
     public boolean hasSplash() {
         return splash;
+    }
+
+    public boolean canShare() {
+        return getShareUrl() != null;
     }
 
     /**
